When the stored headlines JSON does not decode as a whole, the headlines widget discards all of it. One unknown field or one malformed article is enough to replace every saved article with an empty default state. The next update then starts from that empty state and overwrites what was stored.

Please make the widget keep whatever is still readable: intact fields, and the intact entries of a list that contains damaged ones. Reading and updating should recover the same state. JSON that decodes today must give the same result, and JSON with nothing usable in it should still give the default state without an error.

The stored state is one JSON string, and both places that read it treat decoding as all or nothing. The data flow calls `Json.decodeFromString<GenericNewsWidgetState>(jsonString)` and returns `GenericNewsWidgetState()` when a `SerializationException` is thrown. The update path does the same with `currentJson`, except that it catches any `Exception`. In both cases a single problem anywhere in the string costs the entire state.

This matters because the default `Json` format is strict. It rejects unknown keys, so a string written by an app version whose state class has one more field fails completely, even though every other field is fine. A list entry of the wrong shape has the same effect on the entries around it.

The update path makes the loss permanent. The header comment says that `updateData` decodes, transforms and re-encodes inside a single edit. If the decode falls back to the default state, the transform works from that empty state and its result replaces the old string. An update that only meant to set a loading flag would therefore also wipe the saved articles.

The smallest conceivable answer is to set `ignoreUnknownKeys` and stop there. That covers the extra field, but not a field whose type has changed or one malformed article in a list. I want those cases handled as well, so the recovery has to look at the parts of the JSON separately and not only relax the format.

I keep the strict decode as the first step, in a helper called `decodeState`. A string that decodes today takes exactly that route and gives the same object, so the recovery code cannot affect healthy data. Only when the strict decode throws does `salvageState` parse the string into a `JsonObject` and examine it field by field. The tolerant `salvageJson` format is used nowhere outside that recovery.

To test a field, I decode an object that contains only that field. This relies on the other properties having defaults, which the existing `GenericNewsWidgetState()` calls strongly suggest. The advantage is that I need no knowledge of the property names or of the article type. If some property were in fact mandatory, every single-field probe without it would fail, and the result would be the default state or at most hold that one property.

Lists need one more step. If an array field does not decode as it stands, I test each entry as a one-element array under the same field name and keep the entries that pass, in their stored order. The filtered array is then tested again before it is kept. Without that second test, an array stored where the class expects a string would be reduced to an empty array, still fail, and make the final decode reject all the good fields too.

Take the stored string `{"isLoading":true,"theme":"dark"}`, and assume that the state class has an `isLoading` field but no `theme`. Under the present lines the strict decode throws because of `theme`, and both paths return `GenericNewsWidgetState()`, so the stored `isLoading` value is ignored. Under the new lines the strict decode still throws, but `isLoading` passes its own probe and `theme` is skipped by the tolerant format. The result has `isLoading` set to true.

Now take an `articles` array with three entries, where the first and third are valid articles and the second is the bare number 7. Assuming that articles are stored as objects, the present lines lose all three. With the new lines the array fails as a whole, the second entry fails its probe, and the recovered state holds the first and third articles in that order. A warning says that 1 unreadable entry was dropped from `articles`.

Some input cannot be recovered at all. A truncated string fails in `parseToJsonElement`, and a string such as `[]` parses but is not an object. Both return `GenericNewsWidgetState()`, just as they do now. An object in which every field is unreadable ends with an empty set of fields, which also decodes to the defaults.

The two paths currently differ in which exceptions they catch. I use `Exception` in the shared helper, because the update path already promises that much and must not start to throw. On the read side this is wider than before, so a failure from a constructor check, for instance, now leads to recovery as well. None of these helpers suspends, so the broad catch cannot swallow a coroutine cancellation. The `SerializationException` import is then no longer needed.

Sharing `decodeState` between the two paths is more than tidying. If only the flow recovered articles, the widget would show them until the next update, which would start from an empty state and erase them. With a single helper, the state on display and the state handed to an update come from the same rule. Two log details change with it: decode failures in both paths now use the message "Error decoding HeadlinesWidget state", and the "loaded from preferences" line also appears after a recovery.

The preference key, the file name and the encoding all stay as they are, so existing stores remain readable. Reading does not write the recovered state back. The damaged string stays in place until an update replaces it, and the same recovery runs on each emission until then. That costs some repeated decoding, but only for a damaged string, and an ordinary update puts an end to it. `HeadlinesWidget` and `HeadlinesWorker` use this object only as their `stateDefinition`, so neither needs to change.

Tests should pin down that a valid string gives the same state as before, that an unknown field leaves the known ones intact, and that one bad article among three leaves the other two in order. They should also cover a field of the wrong type next to a good one, including an array where a scalar is expected, since that case depends on the second probe. Truncated JSON and a top-level array should both give the default state. Finally, an update that returns its input unchanged on a partly damaged string should store the recovered articles.

@@ -4,8 +4,9 @@
  * WidgetHelper, gets a cached Preferences store from DataStoreHolder, and wraps it in an adapter.
  * The adapter's data flow decodes the JSON, and its updateData decodes, transforms and re-encodes
  * inside a single edit. getLocation builds the same "headlinesWidget_<key>" file name that the
- * holder's produceFile uses, so the two must stay in step. Missing or unreadable JSON yields a
- * default state instead of an error.
+ * holder's produceFile uses, so the two must stay in step. Missing JSON yields a default state.
+ * JSON that does not decode as a whole is salvaged field by field, for reads and updates alike,
+ * and yields a default state instead of an error when nothing in it is usable.
  */
 package com.fenrevia.zeitonline.widgets.headlines
 
@@ -23,9 +24,12 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
-import kotlinx.serialization.SerializationException
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.decodeFromJsonElement
 import timber.log.Timber
 
 /**
@@ -33,6 +37,7 @@
  *
  * Uses shared GenericNewsWidgetState and generic widget helpers.
  * Stores the widget state as JSON in Preferences DataStore.
+ * A stored state that is only partly readable keeps its readable fields and list entries.
  */
 object HeadlinesWidgetStateDefinition : GlanceStateDefinition<GenericNewsWidgetState> {
     /**
@@ -45,6 +50,11 @@
      * unreachable and readers fall back to the default state.
      */
     private val WIDGET_STATE_JSON_KEY = stringPreferencesKey("headlines_widget_state_json_v1")
+    /**
+     * Tolerant format for salvaging JSON that the strict default format has rejected. It skips
+     * unknown fields, such as those written by an app version with a different state class.
+     */
+    private val salvageJson = Json { ignoreUnknownKeys = true }
 
     override suspend fun getDataStore(context: Context, fileKey: String): DataStore<GenericNewsWidgetState> {
         Timber.d("getDataStore called with fileKey='$fileKey'")
@@ -68,14 +78,9 @@
                         // A null value means nothing has been saved yet for this key, such as
                         // before the first update.
                         if (jsonString != null) {
-                            try {
-                                val state = Json.decodeFromString<GenericNewsWidgetState>(jsonString)
-                                Timber.d("HeadlinesWidget state loaded from preferences: ${state.articles.size} articles, isLoading=${state.isLoading}")
-                                state
-                            } catch (e: SerializationException) {
-                                Timber.e(e, "Error decoding HeadlinesWidget state")
-                                GenericNewsWidgetState()
-                            }
+                            val state = decodeState(jsonString)
+                            Timber.d("HeadlinesWidget state loaded from preferences: ${state.articles.size} articles, isLoading=${state.isLoading}")
+                            state
                         } else {
                             Timber.d("No HeadlinesWidget state found in preferences, returning default state")
                             GenericNewsWidgetState()
@@ -95,12 +100,7 @@
                 prefsDataStore.edit { prefs ->
                     val currentJson = prefs[WIDGET_STATE_JSON_KEY]
                     val currentState = if (currentJson != null) {
-                        try {
-                            Json.decodeFromString<GenericNewsWidgetState>(currentJson)
-                        } catch (e: Exception) {
-                            Timber.e(e, "Error decoding current HeadlinesWidget state")
-                            GenericNewsWidgetState()
-                        }
+                        decodeState(currentJson)
                     } else {
                         GenericNewsWidgetState()
                     }
@@ -119,6 +119,63 @@
             }
         }
     }
+
+    /**
+     * Decodes a stored state. Reads and updates both go through here, so an update always starts
+     * from the same state that the data flow shows for the same JSON.
+     */
+    private fun decodeState(jsonString: String): GenericNewsWidgetState =
+        try {
+            Json.decodeFromString<GenericNewsWidgetState>(jsonString)
+        } catch (e: Exception) {
+            Timber.e(e, "Error decoding HeadlinesWidget state")
+            salvageState(jsonString)
+        }
+
+    /**
+     * Rebuilds a state from the readable parts of [jsonString]. Unreadable fields fall back to
+     * their defaults, and a list with unreadable entries keeps the others in their stored order.
+     */
+    private fun salvageState(jsonString: String): GenericNewsWidgetState {
+        val storedFields = try {
+            salvageJson.parseToJsonElement(jsonString) as? JsonObject
+        } catch (e: Exception) {
+            // Not JSON at all, such as a truncated string, so there are no fields to look at.
+            null
+        } ?: return GenericNewsWidgetState()
+
+        val readableFields = mutableMapOf<String, JsonElement>()
+        for ((name, value) in storedFields) {
+            val candidate = if (value is JsonArray && !isReadable(name, value)) {
+                val entries = value.filter { entry -> isReadable(name, JsonArray(listOf(entry))) }
+                Timber.w("Dropping ${value.size - entries.size} unreadable entries from HeadlinesWidget state field '$name'")
+                JsonArray(entries)
+            } else {
+                value
+            }
+
+            // A filtered array is checked again, because the field may not be a list at all and
+            // one unreadable field would make the final decode fail for all of them.
+            if (isReadable(name, candidate)) {
+                readableFields[name] = candidate
+            } else {
+                Timber.w("Dropping unreadable HeadlinesWidget state field '$name'")
+            }
+        }
+        return decodeFields(readableFields) ?: GenericNewsWidgetState()
+    }
+
+    /** Checks one field on its own, which works because all other fields have defaults. */
+    private fun isReadable(name: String, value: JsonElement): Boolean =
+        decodeFields(mapOf(name to value)) != null
+
+    /** Returns null if the given fields do not form a valid state. */
+    private fun decodeFields(fields: Map<String, JsonElement>): GenericNewsWidgetState? =
+        try {
+            salvageJson.decodeFromJsonElement<GenericNewsWidgetState>(JsonObject(fields))
+        } catch (e: Exception) {
+            null
+        }
 
     override fun getLocation(context: Context, fileKey: String): File {
         val standardizedKey = WidgetHelper.standardizeFileKey(fileKey)
